Importing a timing frame breaks when the frame does not contain both ownedMember and packagedElement children. The first pass over the frame assumes each kind is present and fails with a NullPointerException on the missing one, while the later pass that attaches the children to the new element skips it. A frame with one kind of child, or none, is perfectly reasonable and should import. Both passes should treat a missing kind as nothing to do and see the same children, still ownedMember first and then packagedElement. Frames holding both kinds must import as they do today.

The converter walks the children of a timing frame twice. In prepare it hands each ownedMember and then each packagedElement to the importer through resolveElement. In createCore it walks the same two names again and calls resolveOwnedElement with the new frame as owner. The two loops are meant to cover the same children, and the header comment says as much, but they are written out separately and they disagree about one case.

That case is a child kind the frame does not have. The comment in createCore states that such a kind yields a null iterator, and the loop there tests for null and continues. The loop in prepare makes the same getChildren call with the same names and goes straight to it.hasNext(). So the knowledge about what getChildren returns is in the class already; it just never reached the first pass, and that pass is where it matters first, because the header describes createCore as coming after prepare.

Take a frame whose only children are two packagedElement entries. At present prepare asks for ownedMember, gets null, and throws a NullPointerException on hasNext before either packagedElement has been resolved. Under the new code the ownedMember step contributes nothing, the list holds the two packagedElement children, and resolveElement is called once for each. createCore then builds the same list of two and resolves both as owned by the frame.

Now take a frame with one ownedMember and nothing else. Today the first turn of the loop resolves that child, and the second turn fails on the null iterator for packagedElement, so the pass stops after doing all of its useful work. With the change the list holds that single child, it is resolved, and prepare returns normally. A frame with no children of either kind, such as one freshly drawn and exported, fails on the very first name today; afterwards it gives an empty list and both passes simply do nothing.

The smallest remedy would be to copy the null test from createCore into prepare. I prefer not to, because the duplicated loop is how the two passes drifted apart to begin with, and a third copy of the rule in a comment would not stop it happening again. Instead I put the gathering of children into one private method, collectFrameChildren, which holds the two names, the order and the treatment of a missing kind. Each pass keeps only what is really its own: which resolve call to make on the importer, and with which arguments.

The method returns a list rather than an iterator. Chaining two iterators, either of which may be null, would need more code than the problem deserves, and a list lets both callers use a plain for loop. It does shift one detail: both kinds are now read from the handle before the first child is resolved, where previously packagedElement was looked up only after every ownedMember had been handled. That matters only if resolving a child alters the frame's own XML children, which is probably not the case for a parsed document, but it is worth a quick check in the importer.

Everything a complete frame depends on is preserved. The names are the same two strings, ownedMember still comes wholly before packagedElement, and within a kind the iterator's order is kept because children are appended as they are read. The arguments to the importer are also unchanged, including the null property passed to resolveOwnedElement. The converter is registered by class name for timingFrame in Uml2Mapping, so the class name and its overridden methods have to stay as they are, and they do; the new method is private and gets a name specific to frames, so it is unlikely to collide with anything inherited.

Two comments need care. The remark about the null iterator moves to the method that now deals with it, since leaving it in createCore would describe a test that is no longer there. The header should also say that a kind the frame lacks is skipped, so the rule is stated for the converter as a whole and not for one pass only. The note on resolveReferences remains correct, because children are still attached in createCore.

A test should run four frames through the import: only ownedMember children, only packagedElement children, neither, and both. The first three should complete without an exception, with every child that exists passed to resolveElement and later to resolveOwnedElement with the frame as owner. The last should pin the order, ideally with the two kinds interleaved in the XML, so that all ownedMember entries are seen to come first. Checking that both passes receive the same sequence guards against the mismatch returning.

@@ -1,11 +1,14 @@
 /*
  * Imports a timing frame. prepare hands the ownedMember and packagedElement children to the
- * importer. createCore then creates a "TimingFrame" element, imports its name and operatorType,
+ * importer; a kind the frame does not have is skipped. createCore then creates a "TimingFrame"
+ * element, imports its name and operatorType,
  * and resolves the same children as owned by it. resolveReferences has nothing left to bind.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.xmi.importer.XmiImporter;
@@ -27,13 +30,8 @@
 		XmiImporter importer = context.getRepository() ;
 
 		// Resolve the owned members and packaged elements:
-		String[] names = new String[] { "ownedMember", "packagedElement" } ;
-		for( int i = 0 ; i < names.length ; i++ ) {
-			Iterator it = handle.getChildren(names[i]) ;
-			while( it.hasNext() ) {
-				XmlElement kid = (XmlElement) it.next() ;
-				importer.resolveElement(kid,  context) ;
-			}
+		for( XmlElement kid : collectFrameChildren(handle) ) {
+			importer.resolveElement(kid,  context) ;
 		}
 	}
 
@@ -58,17 +56,9 @@
 		XmiImporter importer = context.getRepository() ;
 
 		// Resolve the owned members and packaged elements into the new element:
-		String[] names = new String[] { "ownedMember", "packagedElement" } ;
-		// A child kind with no children yields a null iterator and is skipped here.
-		for( int i = 0 ; i < names.length ; i++ ) {
-			Iterator it = handle.getChildren(names[i]) ;
-			if( it == null )
-				continue ;
-			while( it.hasNext() ) {
-				XmlElement kid = (XmlElement) it.next() ;
-				// Each child is resolved with the new frame as its owner and no specific property.
-				importer.resolveOwnedElement(kid, retval, null, context) ;
-			}
+		for( XmlElement kid : collectFrameChildren(handle) ) {
+			// Each child is resolved with the new frame as its owner and no specific property.
+			importer.resolveOwnedElement(kid, retval, null, context) ;
 		}
 
 		return retval ;
@@ -81,4 +71,23 @@
 	protected void resolveReferences(DiagramContext context) {
 	}
 
+	/**
+	 * Collects the children that both prepare and createCore resolve: first every ownedMember,
+	 * then every packagedElement. A kind with no children yields a null iterator and adds
+	 * nothing, so the list may be empty.
+	 */
+	private List<XmlElement> collectFrameChildren(XmlElement handle) {
+		List<XmlElement> kids = new ArrayList<XmlElement>() ;
+		String[] names = new String[] { "ownedMember", "packagedElement" } ;
+		for( int i = 0 ; i < names.length ; i++ ) {
+			Iterator it = handle.getChildren(names[i]) ;
+			if( it == null )
+				continue ;
+			while( it.hasNext() ) {
+				kids.add((XmlElement) it.next()) ;
+			}
+		}
+		return kids ;
+	}
+
 }
